The labels beside a slope chart always show their values in one fixed number format. An app plotting money, percentages or durations cannot add a unit or choose its own precision, and series with different units look alike.

Let the app supply its own text for label values, with the series name available so that units can differ by series. It should be able to decline a particular value and get today's text for it. Missing values, and charts that supply nothing, must keep today's text. A change may wait until labels are next built.

The value text of every label comes from a single line in createLabel, `NumberFormatter.format(y, false)`. Both the call and its `false` argument are hard-coded, so whoever owns the chart has no say in the result. The series name and the y value are both at hand at that point, yet the name cannot influence the wording. A series called "Rent" holding 1200.0 and a series called "Occupancy" holding 0.93 go through the same call, and nothing about their units can reach the label.

The need belongs to this class because this is where the number becomes a string. LabelDataUpdater calls createLabel for index 0 to fill the start column and for the last index to fill the end column, so one hook here covers both ends of each line. Doing it in the updater would mean rebuilding labels after the fact, when the text has already been handed to the SlopeLabel constructor.

I considered putting a format on `style`, since that object is public and already carries presentation settings. It is shaped around appearance, though, and a plain format there would not know which series it is working for. Another parameter on createLabel would force the updater to change and to carry a setting it has no interest in. A java.text.NumberFormat would be compact, but it also lacks the series name, and durations or "n/a"-style wording fit it badly. A small nested interface, ValueFormatter, taking the series name and the value, covers all of these and leaves the createLabel signature alone.

The formatter takes a primitive double, which keeps implementations simple, but y is a boxed Double and so could be null. I therefore consult the formatter only when y is not null. A missing value goes down the existing NumberFormatter path and gets whatever it gets today; I do not want to invent a new policy for gaps as a side effect of a formatting option.

Returning null from the formatter means it has nothing special to say, and the standard text is used. That makes the common case of one special series cheap: a formatter can handle "Rent" and return null for everything else without having to imitate NumberFormatter. An empty string is different, because it is a real answer and leaves the value text blank. Only the text is affected in any case: the y handed to SlopeLabel is still the original number, so a rounded or abbreviated string does not alter the value the label carries.

Take "Rent" at 1200.0 with a formatter that answers "$1,200" for that name and null otherwise. Under the present lines label2 is the NumberFormatter text for 1200.0, with no dollar sign that the app could ask for. Under the new lines label2 is "$1,200", and the label's y is still 1200.0. For "Occupancy" at 0.93 the same formatter returns null, so label2 falls back to `NumberFormatter.format(y, false)`, exactly the present result. With no formatter set, both series take that fallback.

Timing needs a clear statement. The setter only stores the formatter, so labels that are already built keep their text until createLabel runs again. I prefer documenting this to forcing a redraw from the setter, because an app will usually set the formatter once before attaching, and a redraw triggered here could run before there is any chart to redraw. Since detach clears only the chart field, the formatter survives a detach and applies again after a later attach. Passing null to the setter goes back to the standard format.

A test should pin down four things on createLabel: with no formatter the text equals the NumberFormatter result; with one set, it receives the series name and the unrounded value and its string ends up in the label; a null answer falls back to the standard text; and a null y never reaches the formatter. It is also worth checking that clearing the formatter restores the standard text. How the columns cope with much longer strings probably depends on LabelAxisView and still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the end, and a LabelView overlay for the side titles. attach creates and adds the views and
  * passes labelUpdater to chart.D. detach removes the views and passes labelUpdater to chart.E. One
  * instance serves at most one chart at a time. createLabel builds each per-series label for the
- * updater.
+ * updater. The value text in those labels comes from NumberFormatter unless a ValueFormatter is
+ * set and supplies its own.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
      */
     private final ChartSelectionHolder touchHandler;
     public final SlopeChartStyle style;
+    /**
+     * Null means that every value gets the standard format.
+     */
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Supplies the value text of a label, for example to add a unit.
+     */
+    public interface ValueFormatter {
+        /**
+         * Gets the unrounded y value. Returning null leaves this value to the standard format.
+         */
+        String format(String seriesName, double value);
+    }
 
     public SlopeChartLabels(Context context) {
         this.labelUpdater = new LabelDataUpdater(this);
@@ -78,15 +93,32 @@
     }
 
     /**
-     * Formats the y value at index. The key is always the series name, and the text is the name
-     * only when useKey is set, so hidden sides get empty text.
+     * Sets the formatter for the values in both columns, or restores the standard format when
+     * given null. It may be called before or after attach and is kept across detach. Labels that
+     * are already built keep their text until the updater next builds them.
+     */
+    public final void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Formats the y value at index, asking valueFormatter first if there is one. The key is always
+     * the series name, and the text is the name only when useKey is set, so hidden sides get empty
+     * text.
      */
     public final SlopeLabel createLabel(ChartSeries series, AxisScale xAxisScale, int index, boolean useKey) {
         SlopeLabel label;
         SeriesData seriesData = (SeriesData) series.collection;
         ValueAccessor yAccessor = series.getAllValues();
         Double y = (Double) yAccessor.getValue(seriesData.values.get(index), index, seriesData);
-        String label2 = NumberFormatter.format(y, false);
+        String label2 = null;
+        // A missing value never reaches the custom formatter, which takes a primitive.
+        if (this.valueFormatter != null && y != null) {
+            label2 = this.valueFormatter.format(seriesData.name, y);
+        }
+        if (label2 == null) {
+            label2 = NumberFormatter.format(y, false);
+        }
         if (useKey) {
             String label3 = seriesData.name;
             label = new SlopeLabel(label3, label3, y, label2);
